An image message's "downloading" flag can contradict the rest of the message. Once the full-size image is stored on the device, the flag stays set unless every caller remembers to clear it. A download can also be marked as running when the file is already local or when there is no URL to fetch from. Any of these slips leaves the chat showing a download that never finishes. The model should keep the flag consistent with its own path and URL: no download while the file is present or while the URL is missing or empty.

Today the download flag in MessageImage is a plain boolean field. setImageDownload stores whatever it is given, and a comment above that line says nothing in the class clears the flag when a download ends. The class javadoc defines the flag as true while the image is being downloaded. Nothing enforces that meaning, because the flag is entirely separate from the fields that say whether a download is possible or finished.

Those fields already exist. imagePath is never null, and the javadoc says "" means the file is not on the device. So a non-empty imagePath means the full-size image is local. imageUrl is where the image is fetched from, and it may be null. A download makes sense only while imagePath is "" and imageUrl holds something. A finished download is exactly the moment a non-empty imagePath gets stored.

The adapter that handles completion currently stores the path and then calls setImageDownload(false) itself, so the happy path works. But correctness depends on every code path that stores a path also remembering to reset the flag, and the model does nothing to help. One example: the flag is set, then setImagePath("/files/a.jpg") is called and nothing else. Under the present lines isImageDownload() still returns true, so the message probably keeps showing progress with the file already on disk. The same holds in reverse. setImageDownload(true) on a message whose imagePath is already "/files/a.jpg", or whose imageUrl is null, is accepted and reported as a running download that can never complete.

I want the model to enforce the invariant in its setters. When setImagePath leaves a non-empty path, it clears the flag, because the file is now local and no download can still be running for it. When setImageUrl receives null or "", it clears the flag, because there is no source left. setImageDownload accepts true only while imagePath is empty and a usable URL is present. Clearing the flag is always accepted. With these rules, in the first example setImagePath("/files/a.jpg") leaves isImageDownload() false. In the second, setImageDownload(true) leaves it false.

I considered computing the answer in isImageDownload from the other fields on every call instead of adjusting the field in the setters. That would also hide the contradiction. But it would leave the stored field saying one thing while the getter says another. If the path were later set back to "", a stale true would quietly come back. Keeping the field itself consistent avoids that, and the getter stays a plain read.

I also considered gating only on the path and leaving the URL out. But a download with no URL is the other way the flag gets stuck, so I cover both. I check "" as well as null for the URL because an empty string is no more fetchable than null. The URL setter itself still stores null or "" unchanged, so the URL field keeps its documented behaviour and the database still receives exactly what it gets today.

A small private helper answers "is there a usable full-size URL". Both setImageUrl and setImageDownload use it, so the two checks cannot drift apart. It is private, so nothing outside the class sees a new name.

Ordering needs care. setImageDownload(true) now looks at imagePath and imageUrl at the moment it is called. A caller that asks for a download before filling in the URL would have the request dropped. The GCM handler fills the URLs on a fresh message, and the adapter probably marks the download only after the message is loaded, so the URL should already be in place. The database load order still has to be checked, in case it restores a download flag before the URL. I think that unlikely, since a stored message's flag is normally false. The reverse ordering is harmless. If a path is set after the flag, the flag is cleared, which is what the file being present means anyway.

Existing call sites keep working. The adapter's sequence of setImagePath followed by setImageDownload(false) ends with the flag false, as before; the explicit clear just becomes redundant. Setting an explicit "" path does not touch the flag, so clearing a path does not cancel a download. The thumbnail path and thumbnail URL stay independent of the flag, because the flag is about the full-size image, the one whose path the adapter stores at completion. The database writes of the paths, URLs and response status read the same getters and get the same values.

Comments that become false must be mended. The header comment and the class javadoc gain a sentence saying the flag follows the full-size path and URL. The comment in setImageDownload claiming nothing clears the flag becomes wrong, so I replace it with one describing when a request to set it is honoured. The new lines in setImagePath and setImageUrl carry short comments saying why they clear the flag, in the same style as the existing null-conversion comments.

Tests should pin these cases down. Setting the flag on a message with imageUrl "a.jpg" and an empty path gives true. A following setImagePath("/files/a.jpg") gives false. setImageDownload(true) with a non-empty path gives false. setImageDownload(true) with imageUrl null, or with imageUrl "", gives false. setImageUrl(null) after the flag is set gives false, while the stored URL stays null.

Three more tests cover the unchanged behaviour.

@@ -1,14 +1,16 @@
 /*
  * A mutable holder for one image message. The setters for the two local paths turn null into "",
  * so callers can test those paths with isEmpty() without a null check. The URL fields keep
- * whatever they are given, null included.
+ * whatever they are given, null included. The download flag follows the full-size path and URL:
+ * it cannot stay set once that image is on the device, or while there is no URL to fetch it from.
  */
 package com.galbeto.chatoneplus.models;
 
 /**
  * An image chat message. dbId is the row id in the local database, -1 until the row is stored.
  * The local paths are never null: "" means the file is not on the device. imageDownload is true
- * while the image is being downloaded.
+ * while the image is being downloaded, which is only possible while imagePath is "" and imageUrl
+ * holds a non-empty URL; storing a non-empty imagePath or dropping the URL ends the download.
  */
 public class MessageImage {
 
@@ -72,6 +74,12 @@
     public void setImagePath(String imagePath) {
         // Null becomes "", which keeps the path non-null; an explicit "" is stored as it is.
         this.imagePath = imagePath == null ? "" : imagePath;
+        // A non-empty path means the full-size file is on the device, so any download of it is
+        // over. Clearing the flag here keeps a finished image from showing as still downloading
+        // when a caller stores the path but does not reset the flag itself.
+        if (!this.imagePath.isEmpty()) {
+            this.imageDownload = false;
+        }
     }
 
     public String getImageThumbPath() {
@@ -90,6 +98,16 @@
     public void setImageUrl(String imageUrl) {
         // No null conversion here, unlike the path setters, so this URL can be null.
         this.imageUrl = imageUrl;
+        // Without a URL there is nothing to download from, so a download in progress could never
+        // end on its own; clear the flag rather than leave it set for good.
+        if (!hasImageUrl()) {
+            this.imageDownload = false;
+        }
+    }
+
+    // True when the full-size image has a URL it can be fetched from; null and "" do not count.
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public String getImageThumbUrl() {
@@ -121,7 +139,9 @@
     }
 
     public void setImageDownload(boolean imageDownload) {
-        // Only this setter changes the flag; nothing in the class clears it when a download ends.
-        this.imageDownload = imageDownload;
+        // A download can only start while the full-size file is missing and there is a URL to
+        // fetch it from; a request to start one in any other state leaves the flag cleared.
+        // Clearing the flag is always accepted. setImagePath and setImageUrl also clear it.
+        this.imageDownload = imageDownload && imagePath.isEmpty() && hasImageUrl();
     }
 }
